When the brand's region is one the geo-blocking check does not recognise, the check never finishes. The unknown region is reported, the check fails, and `retryWithBackoff` starts it again without end, reporting the same region each time. The region does not change between attempts, so waiting cannot help, and the caller never gets an answer.

An unrecognised region should end the check at once with a null result from both `isAllowedInCountry` and `retryWithBackoff`, and be reported once per check. Transient failures must still be retried with the same delays, and recognised regions must keep their current results.

`isAllowedInCountry` starts by turning the brand's region into a remote config key. For a region that matches none of the known branches, the `else` branch of `toRemoteConfigKey` calls `ErrorReporter.reportUnknownRegion()` and yields null. That null is a deliberate outcome, but the caller applies `!!` to it, so it becomes a `NullPointerException` on the spot.

On its own that would be a crude but visible failure. The trouble comes from `retryWithBackoff`, which runs the check inside `while (true)`, rethrows only `CancellationException` and treats every other `Exception` as a reason to try again. The `NullPointerException` lands in that general branch, so a permanent condition is handled like a dropped connection. The region comes from the app's own settings, which probably stay fixed while the app runs, so every later attempt goes the same way.

Take a region that falls into `else`. Under the present code the first attempt reports it, throws, and is followed by a 1 s wait; the second does the same and is followed by 2 s, and so on up to 30 s. The thirty waits after the first thirty failures add up to 465 s, by which time the same region has been reported thirty times. After that it is reported about twice a minute for as long as the coroutine lives. With the new code the first attempt reports the region once, `isAllowedInCountry` returns null, and `retryWithBackoff` returns that null immediately without any delay.

The smallest sound fix is to let the null through, replacing `!!` with an early `return null`. Both functions already declare `Boolean?`, so no signature changes and no caller has to be recompiled against a new type. In the retry loop the `return` already passes on whatever the check returns, so the loop needs no new condition. It only needs a comment saying that null is a final answer, because a later reader could easily take null for a failure and start retrying it again.

I considered throwing a dedicated exception that the loop would rethrow, as it does for cancellation. That would also stop the loop, but it would push a new exception into callers that today never see one from `retryWithBackoff`, and `MainActivity` would probably have to catch it. I also considered answering false or true. Either would claim that the config had been consulted when there was no key to read it with, whereas null says exactly that no decision was made.

The caller's reading of the result matters here. `MainActivity` sets `geoBlocked.value` to `retryWithBackoff() == true`, so true means blocked there, despite what the name `isAllowedInCountry` suggests. A null therefore sets `geoBlocked` to false, and a build with an unknown region is not blocked. Today that assignment is never reached for such a build. Because the name and the meaning pull in opposite directions, I leave the two Boolean outcomes strictly alone: false when geo-blocking is disabled or the country is in the list, true otherwise.

For recognised regions nothing moves. `PlayStoreRegion` still maps to `GEO_BLOCKING_AN_PLAYSTORE_CONFIG`, the elvis operator is not taken, and the config is fetched with the same key as before. An exception from that fetch still leaves `isAllowedInCountry` and is still retried on the same schedule. The one difference for a direct caller of `isAllowedInCountry` is that an unknown region now gives null where it used to give a `NullPointerException`. The comment that promises a result that is never null becomes false, so it has to be rewritten, and the descriptions of the retry and of the file should mention the case as well.

A test should set an unrecognised region and assert that `retryWithBackoff` returns null with no virtual time elapsed, and that the remote config source is never asked. A second test should let the source throw once and then succeed, and expect the Boolean answer after a 1 s delay, so that the fix cannot quietly weaken the retry. How the region can be set from a test still has to be checked, since it is read from `AppSettings.INSTANCE` rather than from a constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Decides from remote configuration whether the app may run in the user's country, with a retrying
  * wrapper around that check. The brand's region chooses which remote config key is read. The
- * config's enabled flag and its country list then set the answer.
+ * config's enabled flag and its country list then set the answer. A region without a key gives no
+ * answer at all, and the check ends there.
  */
 package unnamed
 
@@ -19,15 +20,19 @@
     private val errorReporter: ErrorReporter,
 ) {
     /**
-     * Repeats the check until it returns without an exception, so it never gives up. After failure
-     * n it waits min(30, n) seconds: 1 s after the first failure, 3 s after the third, and 30 s
-     * from the thirtieth on.
+     * Repeats the check until it returns without an exception, so it never gives up on a failure
+     * that may pass. After failure n it waits min(30, n) seconds: 1 s after the first failure, 3 s
+     * after the third, and 30 s from the thirtieth on.
+     *
+     * The result is that of [isAllowedInCountry], including null for a region without a remote
+     * config key. Such a region is not a failure that may pass, so it is never retried.
      */
     suspend fun retryWithBackoff(): Boolean? {
         var retryCount: Long = 0
 
         while (true) {
             try {
+                // null is a final answer too: the region is unknown and will stay so
                 return isAllowedInCountry()
             } catch (ce: CancellationException) {
                 throw ce
@@ -48,6 +53,8 @@
             PlayStoreRegion -> RemoteConfigKey.GEO_BLOCKING_AN_PLAYSTORE_CONFIG
             is IosAppStore -> RemoteConfigKey.GEO_BLOCKING_IOS_APPSTORE_CONFIG
             else -> {
+                // Reported here, once per check. The null tells the caller that there is no config
+                // to read for this region.
                 ErrorReporter.reportUnknownRegion()
                 null
             }
@@ -55,11 +62,17 @@
     }
 
     /**
-     * The result is never null. It is false when geo-blocking is disabled or the user's country is
-     * in the list, and true otherwise.
+     * The result is null when the brand's region has no remote config key. There is then no config
+     * to read, so neither the enabled flag nor the country list can decide. Null means that no
+     * decision was made, not that the check failed and should be repeated.
+     *
+     * With a key the result is never null. It is false when geo-blocking is disabled or the user's
+     * country is in the list, and true otherwise.
      */
     suspend fun isAllowedInCountry(): Boolean? {
-        val remoteConfigKey = AppSettings.INSTANCE.brand().region.toRemoteConfigKey()!!
+        // An unknown region cannot be cured by a retry, so it must not surface as an exception.
+        val remoteConfigKey = AppSettings.INSTANCE.brand().region.toRemoteConfigKey()
+            ?: return null
 
         val geoBlockingConfigDto = remoteConfigSource.getRemoteConfig<GeoBlockingConfigDto>(remoteConfigKey)
         val geoBlockingEnabled = geoBlockingConfigDto.enabled
